The bind screen decides whether its bind button is enabled using three copies of the same text watcher, one each for the phone, password and SMS code fields. The click handler then checks the same "all fields filled" condition a fourth time in a different form. Any change to the rule, such as a new field or a different enabled style, has to be made in every copy and kept in step by hand. The rule should be written once and shared by all three fields and by the bind click check, with no change in behaviour.

Right now initListener registers three anonymous TextWatcher instances, on phoneView, passwordView and smsView. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged has the same body. If phoneView, passwordView and smsView are all non-empty according to TextUtils.isEmpty, it sets BindActivity.this as the click listener of bind and gives it the shape_ring_full_red background. Otherwise it calls bind.setClickable(false), clears the listener and switches to shape_full_gray. A comment inside the phone watcher even admits that the same check is repeated in each watcher. That comment is the only thing keeping the three copies tied together.

The fourth copy sits in onClick. When v == bind, the handler first tests phoneView, smsView and passwordView with getText().toString().equals(""). If any is empty it shows the "请正确输入注册信息" toast. It is the same question the watchers ask, only spelled differently and with the fields in a different order. For an EditText, getText() returns an Editable that is never null, so TextUtils.isEmpty(getText()) and getText().toString().equals("") agree exactly. Both are true only for a zero-length field. That means one definition can serve all four sites.

I plan to add a private allFieldsFilled() method that returns the conjunction the watchers use today. I will also add updateBindButton(), which holds the enable and disable branches unchanged, including the explicit setClickable(false) in the else branch. A single watcher field, fieldWatcher, calls updateBindButton() from afterTextChanged. initListener then just attaches that one watcher to all three fields, after the two setOnClickListener calls for sendMsg and password_view that are already there. In onClick, the empty-field branch becomes !allFieldsFilled(). The password-length branch and the call to bind() stay as they are.

Sharing one TextWatcher instance across three EditTexts is safe here because the watcher keeps no state of its own. It does not look at its Editable argument. It reads all three fields directly, just as the copies do now. So it does not matter which field fired it, and that is exactly why one instance is enough.

I considered keeping three watchers and having each delegate to a helper. That would still leave three identical anonymous classes of boilerplate, and the point is to have one place to edit. I also considered making the activity itself implement TextWatcher, as it already does View.OnClickListener. That would add three public methods to the activity's surface just to forward to one of them, and it would mix two listener roles in one class. A private field holding the watcher keeps the type's public shape the same.

The field initializer is an anonymous class that calls an instance method. That is fine in Java. The method is only invoked when text changes, and that cannot happen before onCreate has run initView and initListener. By then bind and the three EditText fields are assigned. Nothing in the initializer touches the views, so it is harmless that it runs before onCreate.

The comments have to follow the code. The header says three text watchers enable the bind button, and that will no longer be true. It should say that one watcher, shared by the three fields, does it. The explanatory comment inside the phone watcher moves onto updateBindButton, reworded since nothing is repeated any more. The comment in onClick about empty fields and short passwords stays true as it is.

Here is an example. Phone "13800000000", password "abc123" and SMS code empty. Today every watcher computes false, the button is gray, clickable is true again after setOnClickListener(null), and it has no listener. After the change, allFieldsFilled() returns false for the same reason, and updateBindButton takes the same else branch with the same three calls. Typing "4821" into the SMS field fires the shared watcher. All three fields are non-empty, so the listener is set and the background turns red, just as the SMS watcher does now.

A second example goes through onClick. With all three fields filled and password "abc", the first condition is false today because no field equals "". The else-if then sees length 3 < 6 and shows the "请输入6至16位的字母与数字的密码" toast. Under the new lines !allFieldsFilled() is false, and the same else-if runs with the same message. If a field were empty when onClick ran, both versions show "请正确输入注册信息". In practice the listener is removed in that state, so the branch is a defensive check, and I keep it.

There are edge cases in how TextUtils.isEmpty treats content. A field holding only spaces is non-empty under both isEmpty and equals(""), so nothing changes for whitespace. Setting text programmatically also fires afterTextChanged on the shared watcher, just as it fires the per-field watchers now.

Outside code should see no difference. LoginActivity starts this activity with an explicit Intent, and the shell test drives it through an ActivityController. Neither depends on private members. No public or protected name changes. The loginContext extra handling, bind(), sendMsg(), initTimer() and onDestroy are out of scope and stay exactly as they are.

The imports TextWatcher, Editable and TextUtils are all still in use: the watcher field needs the first two, and allFieldsFilled needs the third. No new import is required.

A test should pin down the enable rule per field. With any one of the three fields empty, bind should have no click listener, isClickable() should be true and the gray background should show. Filling the last empty field, whichever one it is, should enable it. Clearing any field afterwards should disable it again. That covers the case where the order of typing differs from the order the watchers were registered. Clicking bind with a five-character password should toast the length message and not call MKUserCenter.bind.

This change is deliberately limited to the "all fields filled" rule and its users. The duplicated Runnables inside initTimer, and the mix of two UIUtil classes for toasts, are separate matters. Folding them in here would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number, password and SMS code to the current account. Three text watchers enable
- * the bind button only while all three fields are filled. onClick validates the input and then
+ * Binds a phone number, password and SMS code to the current account. One text watcher, shared by
+ * the three fields, enables the bind button only while all three are filled. onClick validates the
+ * input and then
  * calls either sendMsg or bind. sendMsg starts a 60-second resend countdown, driven by a Timer and
  * posted back through the handler. bind posts a LoginEvent and finishes on success. isBinded links
  * bind and onDestroy: if the screen is destroyed before a successful bind, onDestroy clears the
@@ -64,6 +65,26 @@
 	 * to run the logout branch.
 	 */
 	private boolean isBinded = false;
+	/**
+	 * Attached to the phone, password and SMS fields alike. It keeps no state of its own, so typing
+	 * in any of them re-evaluates the bind button through updateBindButton.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,87 +113,33 @@
 	private void initListener() {
 		sendMsg.setOnClickListener(this);
 		password_view.setOnClickListener(this);
-		phoneView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The bind button gets a click listener only while all three fields are
-				// non-empty. The same check is repeated in each field's watcher, so typing in any
-				// field re-evaluates it.
-				if (!TextUtils.isEmpty(phoneView.getText())
-						&& !TextUtils.isEmpty(passwordView.getText())
-						&& !TextUtils.isEmpty(smsView.getText())) {
-					bind.setOnClickListener(BindActivity.this);
-					bind.setBackgroundResource(R.drawable.shape_ring_full_red);
-				} else {
-					bind.setClickable(false);
-					bind.setOnClickListener(null);
-					bind.setBackgroundResource(R.drawable.shape_full_gray);
-				}
-			}
-		});
-		passwordView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(phoneView.getText())
-						&& !TextUtils.isEmpty(passwordView.getText())
-						&& !TextUtils.isEmpty(smsView.getText())) {
-					bind.setOnClickListener(BindActivity.this);
-					bind.setBackgroundResource(R.drawable.shape_ring_full_red);
-				} else {
-					bind.setClickable(false);
-					bind.setOnClickListener(null);
-					bind.setBackgroundResource(R.drawable.shape_full_gray);
-				}
-			}
-		});
-		smsView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(phoneView.getText())
-						&& !TextUtils.isEmpty(passwordView.getText())
-						&& !TextUtils.isEmpty(smsView.getText())) {
-					bind.setOnClickListener(BindActivity.this);
-					bind.setBackgroundResource(R.drawable.shape_ring_full_red);
-				} else {
-					bind.setClickable(false);
-					bind.setOnClickListener(null);
-					bind.setBackgroundResource(R.drawable.shape_full_gray);
-				}
-			}
-		});
+		phoneView.addTextChangedListener(fieldWatcher);
+		passwordView.addTextChangedListener(fieldWatcher);
+		smsView.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * True while the phone, password and SMS fields are all non-empty.
+	 */
+	private boolean allFieldsFilled() {
+		return !TextUtils.isEmpty(phoneView.getText())
+				&& !TextUtils.isEmpty(passwordView.getText())
+				&& !TextUtils.isEmpty(smsView.getText());
+	}
+
+	/**
+	 * The bind button gets a click listener only while all three fields are non-empty, and is
+	 * grayed out and made unclickable otherwise.
+	 */
+	private void updateBindButton() {
+		if (allFieldsFilled()) {
+			bind.setOnClickListener(BindActivity.this);
+			bind.setBackgroundResource(R.drawable.shape_ring_full_red);
+		} else {
+			bind.setClickable(false);
+			bind.setOnClickListener(null);
+			bind.setBackgroundResource(R.drawable.shape_full_gray);
+		}
 	}
 
 	/**
@@ -288,9 +255,7 @@
 		if (v == bind) {
 			// Empty fields give one message and a password shorter than 6 characters gives
 			// another. bind runs only when both checks pass.
-			if (phoneView.getText().toString().equals("")
-					|| smsView.getText().toString().equals("")
-					|| passwordView.getText().toString().equals("")) {
+			if (!allFieldsFilled()) {
 				com.lorbefen.mall.utils.UIUtil.toast(this, "请正确输入注册信息");
 			} else if (passwordView.getText().toString().length() < 6) {
 				com.lorbefen.mall.utils.UIUtil.toast(this, "请输入6至16位的字母与数字的密码");
